The preview handler decides twice whether a response is usable. isSuccess walks from the item to the preview body and checks it, then handleResponse walks the same path again and needs a throw for a null that the first check has already ruled out. The two can drift apart if either changes. Please make the rule for a usable preview body live in one place, and simplify the request building, where the optional skip ranges take more code than they deserve. Results, error callbacks and the request sent must stay the same.

The awkwardness starts in handleResponse. It calls isSuccess(item), and in the true branch it reads item?.response?.body?.previewer_messages_in_conversation_body a second time, because isSuccess returns only a Boolean and discards the body it has just examined. The compiler knows nothing about that earlier check, so the second read needs an elvis with throw NullPointerException(), plus a comment explaining why the throw should never run. That branch exists only because the useful value was thrown away one call earlier.

isSuccess itself is longer than its rule. It requires a non-null item with item.isSuccess true, a preview body in the response, and a status equal to PreviewOperationStatus.PREVIEW_OP_SUCCEED.value. To say this it uses three intermediate locals, a nested null check and two return statements inside an outer if, with another return false at the end. The KDoc above it states the same rule in two sentences.

The fix is to let the check return what it found. A private function, previewBodyOnSuccess, returns the preview body when all three conditions hold and null otherwise. handleResponse then asks once, passes a non-null result to callbackResult, and calls callbackError(item) when it gets null. The null check in handleResponse gives the compiler the smart cast it needs, so both the throw and its explanatory comment lose their reason to exist.

I keep the isSuccess override rather than folding it away. It overrides a member of the base handler, which probably consults it elsewhere, so removing it could silently bring back a broader definition of success. It becomes a single comparison of previewBodyOnSuccess(item) with null, so the override and handleResponse cannot disagree. The other option would be to leave isSuccess alone and write !! in handleResponse, but that only shortens the throw and still repeats the property path.

Take an item whose isSuccess is true and whose preview body has the status PREVIEW_OP_SUCCEED.value. Under the present lines isSuccess returns true, handleResponse walks to the body again and hands it to callbackResult. Under the new lines previewBodyOnSuccess returns that same body and callbackResult receives it after one walk. Now take a successful item whose response has no preview body. Today isSuccess hits the preBody == null check and returns false, so callbackError(item) runs. Afterwards the elvis returns null and callbackError(item) runs as before.

The remaining failure cases need the same care. A null item, or one whose isSuccess is false, returns null before the response is touched, just as the present outer condition skips it. A body with any other status gives null from the final if expression, where today the comparison gives false. A null status also compares unequal to the expected value in both versions, so it still counts as a failure. The only path that disappears is the NullPointerException, which could be reached only if the body vanished between the two reads.

In sendPreviewRequest the builder chain has a run block with two labelled returns and a two-line comment explaining that both branches return the builder. An if/else expression inside run says that directly: it yields index_skip_ranges(skipIndexRanges) or this. I prefer it to apply, because apply would discard the setter's return value and rely on the builder mutating itself, whereas the present code uses the returned value. The null guard stays, since passing null to the setter could behave differently from never calling it. The explicit type on val body only repeats the class named on the right-hand side, so inference can supply it.

ConvPreviewManager constructs the handler with a Callback2 and calls sendPreviewRequest with a retry count of 0 and its skip list, and neither the constructor nor that signature has to move. With a skip list of two ranges, both versions set those two ranges on the request; with null, both go straight to build() without setting the field. Two comments do need attention: the file header says that isSuccess gates the callback, and the KDoc on the success rule will describe a function that returns a body, so it should say what comes back in each case.

A test should pin down the decision through the callbacks: one successful item with the expected status, one with another status, one without a preview body, one failed item and one null item. Only the first should reach callbackResult, with the very body instance from the response, and isSuccess should return true for that item alone. A check on the request body with and without skip ranges would cover the builder. No outcome should differ from today's, so such tests should hold before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Requests preview messages around an anchor index in one conversation and hands the response to a
  * Callback2. sendPreviewRequest builds the request body and sends it through the base handler.
- * handleResponse passes the preview body to callbackResult only when isSuccess accepts the item,
- * and otherwise calls callbackError. forceHttp always answers true for this command.
+ * handleResponse passes the preview body to callbackResult only when previewBodyOnSuccess returns
+ * one, and otherwise calls callbackError. isSuccess relies on the same function.
+ * forceHttp always answers true for this command.
  */
 package com.bytedance.im.core.preview
 
@@ -24,10 +25,9 @@
         ) {
 
     override fun handleResponse(item: RequestItem?, runnable: Runnable?) {
-        if (isSuccess(item)) {
-            // isSuccess has already required this body to be non-null.
-            val value = item?.response?.body?.previewer_messages_in_conversation_body?: throw NullPointerException()
-            callbackResult(value)
+        val previewBody = previewBodyOnSuccess(item)
+        if (previewBody != null) {
+            callbackResult(previewBody)
         } else {
             callbackError(item)
         }
@@ -38,38 +38,34 @@
             direction: MessageDirection, anchorIndex: Long, limit: Int,
             retryCount: Int = 0, skipIndexRanges: List<IndexSkipRange>? = null
     ) {
-        val body: PreviewerMessagesInConversationRequestBody = PreviewerMessagesInConversationRequestBody.Builder()
+        val body = PreviewerMessagesInConversationRequestBody.Builder()
                 .anchor_index(anchorIndex)
                 .direction(direction)
                 .conversation_id(conversationId)
                 .conversation_short_id(conversationShortId)
                 .conversation_type(conversationType)
-                .limit(limit).run {
-                    // index_skip_ranges is set only when ranges are given; both branches return
-                    // the builder, so the chain goes on to build().
-                    if (skipIndexRanges != null)
-                        return@run index_skip_ranges(skipIndexRanges)
-                    return@run this
-                }
+                .limit(limit)
+                // index_skip_ranges is set only when ranges are given.
+                .run { if (skipIndexRanges != null) index_skip_ranges(skipIndexRanges) else this }
                 .build()
         sendRequest(RequestBody.Builder().previewer_messages_in_conversation_body(body).build(), retryCount)
     }
 
     /**
      * Success needs three things: a successful item, a preview body in its response, and a status
-     * equal to PREVIEW_OP_SUCCEED. A missing body counts as failure.
+     * equal to PREVIEW_OP_SUCCEED. A missing body counts as failure. Returns the preview body on
+     * success and null on failure.
      */
+    private fun previewBodyOnSuccess(item: RequestItem?): PreviewerMessagesInConversationResponseBody? {
+        if (item == null || !item.isSuccess) {
+            return null
+        }
+        val preBody = item.response?.body?.previewer_messages_in_conversation_body ?: return null
+        return if (preBody.status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value) preBody else null
+    }
+
     override fun isSuccess(item: RequestItem?): Boolean {
-        if (item != null && item.isSuccess) {
-            val response = item.response
-            val body = response?.body
-            val preBody = body?.previewer_messages_in_conversation_body
-            if (preBody == null){
-                return false
-            }
-            return preBody.status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value
-        }
-        return false
+        return previewBodyOnSuccess(item) != null
     }
 
     override fun forceHttp():Boolean {
